The recent-calls list hands every call it receives to the lazy column, and the only bound on it is a fixed height. On a screen where this list is one section among several, a long call history makes the section scroll forever and pulls every entry into the item content. Screens should be able to ask for at most a given number of recent calls. When calls are left out, a short line should say how many of the total are shown. Existing callers that never ask for a cap must see exactly what they see today.

The class picks one of two bodies by `variant`. In variant 0 it casts `first` to the call list. An empty list renders the fixed no-calls text. Any other list goes to `ContactLoaderLambda` unchanged, and that lambda is remembered against the list, `secondaryList`, `callback` and `dateFormat`. The only thing that bounds the list is `heightIn` with 380. That limits the viewport, not the data, so a list of several hundred calls still reaches the item content in full. There is no way for a caller to say that only the most recent few are wanted.

The cap needs to travel with the instance, because the other inputs travel the same way. I am adding a `maxCalls` field, plus a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `NO_CALL_LIMIT`, which is 0, so every current `new CallLogScreen(a, b, c, d, v)` keeps its meaning. I chose 0 as "no limit" rather than a sentinel like -1 for two reasons: it reads naturally as "no cap configured", and a cap of zero calls would be pointless next to the empty-state text. A negative value makes no sense either way. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The default variant ignores the field, and its javadoc says so.

The main design question is where the trimmed list gets built. The obvious move would be to slice `calls` at the top of variant 0 and feed the slice to the remember keys. That would break reuse. `composer.changedInstance(calls)` compares by identity, so a slice built on every recomposition would be a new object every time. The key would then always report a change, and a fresh `ContactLoaderLambda` would be built on every pass. The header comment promises that recompositions with the same inputs reuse the same instance, and that promise would quietly become false.

So the keys stay on the caller's own `calls` object, and `this.maxCalls` joins them through `composer.changed(int)`, which compares by value. The trimming moves inside the `if (changedInputs || remembered == ...)` block, so it happens exactly when the lambda is rebuilt. With the non-short-circuit `|` chain, the new key takes its own slot on every pass, as the existing comment requires. That comment stays true, and I extend it to say why the cap is keyed while the trimmed list is not.

The trimming itself goes into a small static helper, `limitCalls`. It returns `calls` itself when the cap is `NO_CALL_LIMIT` or when the list already fits. Otherwise it returns a copy of the first `maxCalls` entries. I take a copy rather than a bare `subList` view. A view would throw `ConcurrentModificationException` on its next read if someone later resized the backing list, and a copy behaves the same whatever the caller does to its list afterwards. The copy needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. There is a tradeoff. If a caller resized its list in place without replacing it, a capped list would not follow the change until some key changes. The uncapped path still passes the live list, exactly as today. The lists reaching this class are probably fresh instances from state, in which case the difference never shows. When no cap applies, the same list object reaches `ContactLoaderLambda` as before.

For the notice, I compute `hiddenCalls` as 0 when there is no cap, and otherwise as `calls.size() - this.maxCalls`. When it is positive, a second text renders after `lazyColumn`, reusing the exact `ComposeCallsKt.text` call pattern the empty-state branch already uses. I build the message by concatenation rather than `String.format`, so that no locale-dependent digit formatting slips into a Korean sentence. The message matches the existing text's style. The call is conditional, so it gets its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. The slot table then stays consistent whether the notice appears or not, just as the empty and non-empty branches each get their own group. The notice sits inside the outer group that the non-empty branch already opens and closes.

Here are some worked examples. Suppose `calls` holds 25 entries and the instance was made with the old constructor. Today the lambda receives all 25 and nothing else is drawn. After the change, `maxCalls` is 0, `limitCalls` returns the same list object, `hiddenCalls` is 0, and the output is identical. Now take the same 25 calls with `maxCalls` set to 10. The lambda receives a ten-entry list, and below the column the text reads "최근 통화 25건 중 10건만 표시합니다.". With 8 calls and a cap of 10, `hiddenCalls` comes out as -2, so no notice appears, and the lambda receives the caller's list unchanged.

Several edge cases are already covered by the structure. An empty `calls` never reaches the cap logic, because the `isEmpty()` branch runs first and still shows its fixed text. A list exactly as long as the cap falls under `calls.size() <= maxCalls`, so it is passed through whole with no notice. The skip path, `(changed & 3) == 2 && composer.getSkipping()`, is untouched. It does not consult `maxCalls`, but the field is final and part of the instance, so a different cap means a different instance, and the surrounding composition probably treats that as a changed parameter.

I considered making the height itself configurable instead, since `heightIn` with 380 is the only bound today. That would not help, though. A taller viewport still loads every row, and a shorter one just hides more of them behind scrolling. The request is about how many calls appear, not how much room they take. I also decided against putting the cap into `ContactLoaderLambda`. That class is built with a trailing variant argument and is probably shared with other call sites, so its own job is better left alone. The list it is handed is the natural place to apply the cap.

No other part of the class has to change. The default variant's casts, its remember keys and its `TextButton` are unrelated to the call list. The header comment gets one sentence describing the optional cap and the notice, so it keeps matching what variant 0 does.

A test should pin down several things. With the five-argument constructor, the lambda receives the very same list object and no notice renders. With a cap smaller than the list, the lambda receives exactly the first `maxCalls` entries in order, and the notice shows both counts. With a cap at or above the list size, nothing is trimmed. A negative cap must throw from the constructor. A recomposition with the same list object and the same cap must return the previously remembered lambda, which proves the trimmed list is not feeding the identity key.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies chosen by variant, casting the four captured objects
  * differently in each branch. Variant 0 lists calls: an empty list shows a fixed text, otherwise a
- * height-limited lazy column whose item content is a remembered ContactLoaderLambda. Any other
+ * height-limited lazy column whose item content is a remembered ContactLoaderLambda. When a call
+ * limit is set, only the first maxCalls calls reach the list and a short text below it says how
+ * many of the total are shown. Any other
  * variant draws a text button whose click handler is a remembered MessageTemplateAction and whose
  * label is ComposableSingletons.deleteLabel. In both branches the remembered object is rebuilt
  * only when a keyed input changes, so recompositions with the same inputs reuse the same instance.
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.autoreply.MessageRepository;
@@ -41,13 +44,33 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Upper bound on the number of calls variant 0 passes to the list, or NO_CALL_LIMIT to show all
+    * of them. Ignored by every other variant.
+    */
+   public final int maxCalls;
+
+   // Value of maxCalls meaning that every call in the list is shown.
+   public static final int NO_CALL_LIMIT = 0;
 
    public CallLogScreen(Object first, Object second, Object third, Object fourth, int variant) {
+      this(first, second, third, fourth, variant, NO_CALL_LIMIT);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets variant 0 cap how many calls it shows. A
+    * negative maxCalls is rejected; NO_CALL_LIMIT keeps the full list.
+    */
+   public CallLogScreen(Object first, Object second, Object third, Object fourth, int variant, int maxCalls) {
+      if (maxCalls < 0) {
+         throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+      }
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.maxCalls = maxCalls;
    }
 
    @Override
@@ -80,17 +103,27 @@
                   // each input is compared and stored in its own slot on every pass; || would stop
                   // after the first true and leave later slots out of step. changedInstance
                   // compares by identity, changed by equality.
+                  // The call limit is keyed by value. The trimmed list is built only inside the
+                  // block below, so the identity key stays on the caller's own calls object and an
+                  // unchanged list with an unchanged limit still reuses the remembered content.
                   boolean changedInputs = composer.changedInstance(calls) | composer.changedInstance(secondaryList) | composer.changed(callback)
-                        | composer.changedInstance(dateFormat);
+                        | composer.changedInstance(dateFormat) | composer.changed(this.maxCalls);
                   Object remembered = composer.rememberedValue();
                   if (changedInputs || remembered == Composer.Companion.getEmpty()) {
-                     ContactLoaderLambda content = new ContactLoaderLambda(calls, secondaryList, callback, dateFormat, 1);
+                     ContactLoaderLambda content = new ContactLoaderLambda(limitCalls(calls, this.maxCalls), secondaryList, callback, dateFormat, 1);
                      composer.updateRememberedValue(content);
                      remembered = content;
                   }
                   Function1 listContent = (Function1) remembered;
                   composer.endReplaceGroup();
                   ComposeCallsKt.lazyColumn(modifier, listContent, composer, 6);
+                  int hiddenCalls = this.maxCalls == NO_CALL_LIMIT ? 0 : calls.size() - this.maxCalls;
+                  if (hiddenCalls > 0) {
+                     composer.startReplaceGroup(-261733127);
+                     ComposeCallsKt.text("최근 통화 " + calls.size() + "건 중 " + this.maxCalls + "건만 표시합니다.",
+                           null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 6, 0, 131070, composer, 0, 0);
+                     composer.endReplaceGroup();
+                  }
                   composer.endReplaceGroup();
                }
                return Unit.INSTANCE;
@@ -126,4 +159,16 @@
             }
       }
    }
+
+   /**
+    * Returns the calls variant 0 hands to the list: the list itself when maxCalls is NO_CALL_LIMIT
+    * or not smaller than its size, otherwise a copy of its first maxCalls entries, so a later
+    * resize of the caller's list cannot invalidate what the list content holds.
+    */
+   private static List limitCalls(List calls, int maxCalls) {
+      if (maxCalls == NO_CALL_LIMIT || calls.size() <= maxCalls) {
+         return calls;
+      }
+      return new ArrayList(calls.subList(0, maxCalls));
+   }
 }
